The two shared clearing strategies, largest-first and oldest-first, are each written as a separate anonymous subclass whose only override sorts the list with one comparator. The two subclasses are identical apart from that comparator. The largest-first comparator is also an anonymous class wrapped in a reverse-order call, which makes it harder to read than it needs to be. Adding a third ordering today means copying another subclass.

I want each strategy to be declared simply by the ordering it uses. The deletion order, the bytes freed and the public constants must all stay exactly as they are.

Today `BY_SIZE` and `BY_AGE` are each an anonymous `ClearStrategy` whose `sortFiles` is a single `Collections.sort(files, X)` call. The only difference between them is whether X is `LARGEST_FIRST` or `OLDEST_FIRST`. The class comment already says as much: the two shared instances differ only in ordering. The code does not express that. It repeats the whole override twice, with the `@Override` line, the method signature and the braces.

The cause is that `ClearStrategy` leaves `sortFiles` abstract and has no way of being given a comparator. Any ordering therefore needs its own subclass. I will add one small private nested class that extends `ClearStrategy`, holds a `Comparator<File>` and sorts with it. The two constants then become one-line constructions from the existing comparators. They are still typed as `ClearStrategy`, keep their names and keep their Chinese doc comments.

I also considered the more invasive route. I could give `ClearStrategy` itself a comparator field and make `sortFiles` concrete. That would change the abstract contract: any other subclass in the package would suddenly inherit a sort it never asked for, and the base class would need a constructor for it. Keeping `sortFiles` protected and abstract, and putting the comparator in a private subclass, leaves the extension point exactly as it is. `trimToSize`, `deleteFile` and the abstract method are untouched, so `SizeLimitStrategy`, `MaxAgeStrategy` and `Storage.Builder` see no difference.

The second simplification is `LARGEST_FIRST`. Right now it is `Collections.reverseOrder` wrapped around an anonymous ascending comparator. `reverseOrder(cmp).compare(a, b)` is defined as `cmp.compare(b, a)`. So the same ordering comes from one comparator that passes the sizes swapped: `Long.compare(FileUtils.getSize(o2), FileUtils.getSize(o1))`. That removes a level of nesting. The doc comment currently talks about reversing an ascending comparison, which would become false, so I will rewrite it to say that the operands are swapped. `Collections` is still used for `sort` in the nested class, so the import list stays as it is.

A concrete check, using the entries of 5, 4 and 3 MB from the `trimToSize` comment. Comparing the 3 MB file (o1) to the 5 MB file (o2) under the current lines gives inner.compare(5 MB, 3 MB), which is Long.compare(5, 3) = 1. Under the new lines it is Long.compare(size of o2, size of o1) = Long.compare(5, 3) = 1. Both put the 3 MB file after the 5 MB one. The sorted order is 5, 4, 3 either way. With a size of 6 MB the loop still deletes 5 MB, then 4 MB, and stops at 9 MB freed.

For two entries of equal size, both versions return 0. `Collections.sort` is stable, so tied entries keep their listing order in both versions. For `OLDEST_FIRST`, nothing in the comparator changes. `BY_AGE` only stops being a separate anonymous class and is built from the same comparator.

Initialization order needs a check. `LARGEST_FIRST` and `OLDEST_FIRST` are declared above `BY_SIZE` and `BY_AGE`. Static initializers run in textual order, so both comparators are non-null when the nested class's constructor stores them. Loading the nested class from inside the outer class's static initializer is fine because it is static and has no dependency back on those fields. The nested class is private, so no caller can construct it. This keeps the public surface to the two constants it has today. The only observable differences are that `getClass()` on the constants now returns a named class instead of an anonymous one, and on `LARGEST_FIRST` an anonymous class instead of the `Collections.reverseOrder` wrapper, and nothing in the program should depend on that.

For tests, the existing `StorageTest` cases with `BY_AGE` and `BY_SIZE` should keep passing unchanged. I would pin `LARGEST_FIRST` directly, since it is `@VisibleForTesting`. Sorting three files of different sizes should put the largest first. Two files of equal size should compare as 0. A call to `BY_SIZE.trimToSize` on a directory holding files of differing sizes should still remove the largest first and stop as soon as the freed total reaches the requested amount.

@@ -25,17 +25,16 @@
     private static final String TAG = "ClearStrategy";
 
     /**
-     * Reverses an ascending size comparison, so the entry with the largest FileUtils.getSize comes
-     * first.
+     * Compares sizes with the operands swapped, so the entry with the largest FileUtils.getSize
+     * comes first.
      */
     @VisibleForTesting
-    static final Comparator<File> LARGEST_FIRST = Collections.reverseOrder(
-            new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(FileUtils.getSize(o1), FileUtils.getSize(o2));
-                }
-            });
+    static final Comparator<File> LARGEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(FileUtils.getSize(o2), FileUtils.getSize(o1));
+        }
+    };
     @VisibleForTesting
     static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
         @Override
@@ -46,21 +45,11 @@
     /**
      * 清理最大文件, 优先
      */
-    public static final ClearStrategy BY_SIZE = new ClearStrategy() {
-        @Override
-        protected void sortFiles(List<File> files) {
-            Collections.sort(files, LARGEST_FIRST);
-        }
-    };
+    public static final ClearStrategy BY_SIZE = new ComparatorStrategy(LARGEST_FIRST);
     /**
      * 清理最久的文件, 优先
      */
-    public static final ClearStrategy BY_AGE = new ClearStrategy() {
-        @Override
-        protected void sortFiles(List<File> files) {
-            Collections.sort(files, OLDEST_FIRST);
-        }
-    };
+    public static final ClearStrategy BY_AGE = new ComparatorStrategy(OLDEST_FIRST);
 
     /**
      * Also used by MaxAgeStrategy; a failed delete is only logged and never thrown.
@@ -97,5 +86,22 @@
 
     protected abstract void sortFiles(List<File> files);
 
+    /**
+     * A strategy whose ordering is fully described by one comparator; the shared instances are
+     * built from it.
+     */
+    private static final class ComparatorStrategy extends ClearStrategy {
+        private final Comparator<File> comparator;
+
+        ComparatorStrategy(Comparator<File> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        protected void sortFiles(List<File> files) {
+            Collections.sort(files, comparator);
+        }
+    }
+
 
 }
